The calendar database base class can create the activity table for a new install, but it gives subclasses nothing for a table that already exists. When a column joins the table definition, each upgrade step has to repeat that column's name and type by hand, and a forgotten one leaves upgraded users with a table that the queries no longer match. Subclasses should be able to bring an existing activity table up to the current set of columns without losing rows, and to learn which columns were new so they can fill them. New installs must get the same table as today.

`createWhaleActivityTable` is the only place here that knows the shape of the activity table, and it knows it as one `CREATE TABLE` statement. That statement suits an empty database. On one that already holds the table it is no use: there is no `IF NOT EXISTS`, so SQLite rejects it, and if there were, the old table would simply stay as it was. `BaseDbHelper` extends `SQLiteOpenHelper` and is abstract, so the upgrade step falls to its subclass, which gets no help from the base in growing the table.

The cost shows up whenever a column is introduced. The author extends the `CREATE TABLE` text and must then write a matching `ALTER TABLE` somewhere else with the same name and type. If the second half is forgotten, new installs work and upgraded ones fail as soon as a statement mentions the column. `DbQuery` and `ActivitySearchQueryBuilder` both build SQL from the column constants, so a missing column would surface there as an SQL error and not as a quiet gap.

I want a static method next to the create method that compares the table in a given database with the current definition and adds what is missing. The obvious way is a list of names and types that both paths use, but that means rewriting the whole `CREATE TABLE` statement, with a chance of disturbing what new installs get. A second list kept only for upgrades would bring back the duplication I am trying to remove. Instead I let the existing method describe itself: `SQLiteDatabase.create(null)` gives an in-memory database, `createWhaleActivityTable` runs against it, and `PRAGMA table_info` reports each column's name and declared type. The statement itself stays untouched.

Take an older table that has everything except `SECRET_EXEMPTIONS`. Today nothing in the base class will add it, and calling `createWhaleActivityTable` on that database throws because `whale_calendar_activity` exists. With the new method, the reference table reports that column with type `TEXT`, the older table does not have it, so one `ALTER TABLE whale_calendar_activity ADD COLUMN` runs with that name and type, and the returned list holds that single name. Run it again and both sides match, no `ALTER TABLE` is issued and the list is empty.

Returning the names matters because an added column is `NULL` in every existing row. For most columns that may be acceptable, but the search builder filters on `TITLE_LOWER_CASE`, and a `LIKE` against `NULL` never matches, so old activities would vanish from search until the column is filled. I leave the filling to the caller: SQLite's own `lower()` handles only ASCII by default, and the right value probably has to match however the app lowercases titles when it saves them. The list tells the caller when that work is due.

`PRAGMA table_info` gives the type but I do not carry over constraints, and SQLite refuses to add a `NOT NULL` column without a default anyway. That fits the present definition, where every column except `ID` accepts `NULL`, and I state it as a rule beside the statement so that a later column does not break it unnoticed. An older table without `ID` would get a plain `TEXT` column and no primary key; I do not expect such a table, since `ActivityDao` looks activities up by id. If the table is missing altogether, the `ALTER TABLE` fails loudly, which I prefer to guessing.

The method does not run by itself. `onCreate` keeps its behaviour, no version number moves, and no saved database changes until a subclass calls the method from its upgrade step. I have not decided when `CalendarDbHelper` should do that; it depends on its version history, which still has to be checked. The in-memory database is closed in a `finally` block, so a failure while building it does not leave it open.

A test should create a table with only a few of the columns, insert a row, call the method, and check that the row survives, that the added columns read as `NULL`, and that the returned names follow the order of the definition. It should also compare `PRAGMA table_info` names and types with a freshly created table, and confirm that a second call returns an empty list.

@@ -18,6 +18,10 @@
 import com.melravel.handicalendar.common.helpers.DatabaseConnectionManager;
 import com.melravel.handicalendar.data.database.CalendarDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CalendarDb {
@@ -88,7 +92,8 @@
 
 	/**
 	 * `onCreate` creates only the activity table; subclasses implement `createAdditionalTables`
-	 * for any further tables.
+	 * for any further tables. Their `onUpgrade` can call `addMissingWhaleActivityColumns` to bring
+	 * an existing activity table up to the current columns.
 	 */
 	public abstract static class BaseDbHelper extends SQLiteOpenHelper {
 		public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -111,7 +116,8 @@
 		 */
 		public static void createWhaleActivityTable(SQLiteDatabase db) {
 			// `ID` is a `TEXT` primary key, and the column order follows `WhaleActivityTable`'s
-			// fields. Every column except `ID` accepts `NULL`.
+			// fields. Every column except `ID` accepts `NULL`. New columns must accept it too, since
+			// `addMissingWhaleActivityColumns` adds them to existing rows by name and type only.
 			db.execSQL("CREATE TABLE " + WhaleActivityTable.TABLE_NAME + " (" + //
 					WhaleActivityTable.ID + " TEXT PRIMARY KEY UNIQUE NOT NULL, " +//
 					WhaleActivityTable.REVISION + " INTEGER, " +//
@@ -143,6 +149,48 @@
 					WhaleActivityTable.SECRET_EXEMPTIONS + " TEXT" +//
 					");");
 		}
+
+		/**
+		 * Adds the columns that `createWhaleActivityTable` gives a new table but the table in `db`
+		 * lacks. Existing rows hold `NULL` in them. Returns the names of the added columns, so the
+		 * caller can fill in values such as `TITLE_LOWER_CASE`.
+		 */
+		public static List<String> addMissingWhaleActivityColumns(SQLiteDatabase db) {
+			// The wanted columns are read from an in-memory table, so they are defined only once.
+			Map<String, String> wantedColumns;
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			try {
+				createWhaleActivityTable(reference);
+				wantedColumns = readWhaleActivityColumns(reference);
+			} finally {
+				reference.close();
+			}
+			Map<String, String> currentColumns = readWhaleActivityColumns(db);
+			List<String> addedColumns = new ArrayList<String>();
+			for (Map.Entry<String, String> column : wantedColumns.entrySet()) {
+				if (!currentColumns.containsKey(column.getKey())) {
+					db.execSQL("ALTER TABLE " + WhaleActivityTable.TABLE_NAME + " ADD COLUMN "
+							+ column.getKey() + " " + column.getValue());
+					addedColumns.add(column.getKey());
+				}
+			}
+			return addedColumns;
+		}
+
+		/*
+		 * Maps each column name of the activity table to its declared type, in table order.
+		 */
+		private static Map<String, String> readWhaleActivityColumns(SQLiteDatabase db) {
+			Map<String, String> columns = new LinkedHashMap<String, String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + WhaleActivityTable.TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+			cursor.close();
+			return columns;
+		}
 	}
 
 	protected static MelravelSQLDatabase getDb() {
